The boleto test trusts the share path too easily. It never checks that the first boleto was saved as order_pdf/41.pdf, so the later "only 42.pdf remains" check cannot prove a removal. It also never checks that the shared intent is a PDF with read permission. The rejection cases check only the message. They should also prove that no boleto file is left behind for the order.

The first test drives both ways of opening a boleto. After the share path it checks the chooser's action and title, the inner ACTION_SEND action, and that the EXTRA_STREAM URI reads back as PDF. It never looks at the files folder until after the viewer path. At that point it asserts that order_pdf lists only "42.pdf", and the comment claims this is because saving removed the earlier 41.pdf. Nothing establishes that 41.pdf was ever written there.

That check is weaker than its comment says. Suppose the share path wrote the file somewhere else, for example a cache folder that the content URI could still serve. The read-back of the stream would still match PDF. The later listing would still be exactly {"42.pdf"}, and the test would pass without any removal having happened. I want to pin the listing to {"41.pdf"} right after sharing. Then the final {"42.pdf"} can only mean the old file was deleted.

The share intent has a second gap. The viewer path asserts the "application/pdf" type and FLAG_GRANT_READ_URI_PERMISSION, with a comment explaining that another app could not open the file without the grant. The app picked in the chooser is just as much another app, yet the share intent gets neither check. I mirror the viewer's two assertions on the share intent. I use the same flag mask, so other flags the module may set do not matter.

The rejection test has a related gap. For "JVBER" and for null it only compares the rejection message with "Desculpe, mas não foi possível salvar o boleto." A module that decoded badly and still wrote a file before rejecting would pass. I assert, inside the loop, that order_pdf/43.pdf does not exist after each attempt. Both inputs are covered, and a file left by the first attempt cannot hide behind the second. This needs the activity for its files folder, so the test keeps the result of RunningApp.launch().get() in the field, the same way the first test does. It also needs an assertFalse import.

I deliberately do not add a successful open to the rejection test to show that an earlier file survives a failed save. The first test's comment notes that FileProvider keeps its roots for the whole run while each test gets its own files folder. A second successful open in another test would probably fail for reasons unrelated to the module. Checking for the absence of 43.pdf avoids any content URI at all.

Under the new lines, the first open("41") must leave exactly {"41.pdf"} and a share intent typed "application/pdf" with the read grant. The second open("42") must leave exactly {"42.pdf"}. A rejected open("43", "JVBER") must reject with the fixed message and leave no 43.pdf.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +62,14 @@
         assertEquals("Compartilhar boleto", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        // The app picked in the chooser needs read permission on the content URI just as a viewer
+        // does.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertArrayEquals(PDF, read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // The shared boleto is saved as order_pdf/41.pdf, so the later check that only 42.pdf
+        // remains proves a removal rather than a file that was never there.
+        assertArrayEquals(new String[] {"41.pdf"}, new File(activity.getFilesDir(), "order_pdf").list());
 
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
         addActivity("viewer.pdf", "Viewer", pdf);
@@ -84,12 +92,13 @@
 
     @Test
     public void openBoletoRejectsAPdfThatIsNotBase64() {
-        RunningApp.launch();
+        activity = RunningApp.launch().get();
 
         // Five characters cannot form whole base64 groups, and null has no data; both reject with
-        // the same message.
+        // the same message and leave no boleto file behind.
         for (String encodedPdf : new String[] {"JVBER", null}) {
             assertEquals("Desculpe, mas não foi possível salvar o boleto.", open("43", encodedPdf).message);
+            assertFalse(new File(activity.getFilesDir(), "order_pdf/43.pdf").exists());
         }
     }
 
